On the member check screen, typing a card number or phone number and pressing the keyboard's action key (search, done or Enter) does nothing. The cashier has to close the keyboard and tap the button next to the field before the lookup runs, which slows down a step that happens at the till for every member order. The action key of each field should start the same lookup as its button, with the same rules: trimmed input, the same empty-field toast and the same type code. The keyboard should also close so it does not cover the loading dialog.

Right now the screen starts a lookup only from its three buttons. The click handler has one branch for the card button and one for the phone button. Each branch trims the text of its field. If nothing is left, it shows a toast. Otherwise it calls checkMember with type "1" for a card or "2" for a phone. initView binds the views, sets the title and the toolbar back listener, and attaches nothing to either EditText. So the keyboard's action key on et_vip_card or et_vip_num never reaches checkMember. That is the gap. The cashier types the number and then has to reach past the keyboard for the button.

The wanted result is that the action key of each field behaves exactly like the button beside it. The simplest way to keep the two paths identical is to move the body of each button branch into its own method, lookupByCard and lookupByPhone. The click handler and the editor listeners then both call those methods. I prefer this over having the editor listener call onClick with the button view. Faking a click ties keyboard handling to view ids and to the ButterKnife click wiring, and the binding class already calls onClick for real clicks. A plain method states the intent directly. It also keeps the trimming check, the toast texts 请填写会员卡号 and 请填写会员手机号, and the type codes in one place each.

The branch bodies move into the new methods without change. That includes the slightly roundabout pattern of declaring member_code as an empty string before assigning the trimmed text. I keep it so the behaviour and style match the file. The comment about trimming and whitespace-only input moves with the card logic into the method's javadoc, where it still describes the code.

In initView, after ButterKnife.bind, I set IME_ACTION_SEARCH as the IME option on both fields so the keyboard offers a search key. Then I attach a TextView.OnEditorActionListener to each field. TextView and the EditText classes are already imported. KeyEvent, EditorInfo and InputMethodManager come from the Android framework, and I add imports for those and for Context. Setting the IME option in code means I do not need to touch the layout. If the layout already declares imeOptions, the code value simply takes over. That is harmless, because the listener also accepts DONE.

Deciding when an editor action counts as "submit" is the delicate part. So I put it in one small helper, isSubmitAction, which both listeners share. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an Enter key event, but only on ACTION_DOWN. Hardware keyboards, and some input methods, report Enter with IME_NULL and a key event instead of an action id. Such an Enter arrives as a down and an up, so reacting to both would send the lookup twice. The up event returns false and is left to the default handling. When the action matches, the listener returns true so the keyboard does not also move focus to the next field. Probably the fields are single-line, since they take numbers. A multi-line field would insert a newline on the soft Enter key instead of firing an action. That is a layout matter I am not changing here.

Before the lookup, the listener closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. With a button tap the keyboard is usually already out of the way. From the action key it is still open, and it would sit over the "正在加载中..." loading dialog and, if the member is found, stay up until finish. I get the service with Context.INPUT_METHOD_SERVICE and guard against a null manager, because getSystemService may return null. The keyboard closes even when the field turns out to be empty and only the toast appears. That seems right: the user pressed "go", and the toast is easier to read without the keyboard over it.

Two examples. Say the card field holds "8801 " and the user presses the search key. Today nothing happens, because no listener exists. With the new lines, isSubmitAction sees IME_ACTION_SEARCH, the keyboard closes, lookupByCard trims the text to "8801", and checkMember("8801", "1") runs. The loading dialog appears and request id 1 goes out through excuteOnUiThread, just as the button would send it. Now say the phone field holds only three spaces. Pressing Enter on a hardware keyboard gives, on ACTION_DOWN, the toast 请填写会员手机号 and no request. On ACTION_UP, isSubmitAction returns false. The button path gives the same toast, because it runs the same method.

Could the action key send a second request while the first is still loading? checkMember shows a modal MessageDialog before sending. Once it is up, it takes focus and the fields no longer receive keys. A rapid double press before the dialog appears would be no different from a double tap on the button today. I leave that as it is rather than invent a guard that the button path lacks.

The scan branch is not affected and stays as it is. The same goes for requestCallback, checkMember, cachedParams and the result extras merber_id, member_level and merber_errcode. InvoicingFragment opens this activity with a plain intent and reads the result. None of that contract changes, so the caller needs no change. The public onClick signature also stays the same, so the generated binding class still compiles and still routes all three button clicks through it.

Two comments need updating because they would otherwise become incomplete. The class header says each of the three buttons ends in checkMember. It now also has to say that the action key of the card and phone fields does the same as the button beside it. The comment at the top of onClick explains the type codes per button. I extend it to say that the card and phone branches share their checks with the keyboard action of the matching field, so nobody adds a rule to one path and forgets the other.

A test for this, probably an instrumentation or Robolectric test, should cover several cases. onEditorAction on et_vip_card with IME_ACTION_SEARCH and non-empty text should send type "1" with the trimmed keyword. The same call on et_vip_num should send type "2". An Enter key event should trigger exactly one request for the down and up pair. Whitespace-only input should show the toast and send nothing, with each path producing the same toast. An unrelated action id such as IME_ACTION_NEXT should return false and leave everything alone. The button clicks should still behave as before, which confirms that the refactoring changed nothing on that path.

@@ -2,7 +2,8 @@
  * Looks up a member by card number, phone number or scanned QR code and hands the result back to
  * the calling screen. initData reads the stored login values and the table name, and initView then
  * uses that name as the toolbar title, so initData must run first. Each of the three buttons ends
- * in checkMember, which shows a loading dialog and sends one request with id 1. requestCallback
+ * in checkMember, and the keyboard action key of the card and phone fields does the same as the
+ * button beside it. checkMember shows a loading dialog and sends one request with id 1. requestCallback
  * closes the dialog and, when the reply is ok, returns the member id and level through setResult
  * before finishing.
  */
@@ -10,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +189,31 @@
     public void initView() {
         setContentView(R.layout.activity_verifyvip);
         ButterKnife.bind(this);
+        // The keyboard action key of each field runs the same lookup as the button next to it.
+        et_vip_card.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_vip_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_vip_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    lookupByCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_vip_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    lookupByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Relies on initData having already filled tableName; it is null when the extra was not
         // passed.
         toolbar.setTitleText(tableName);
@@ -204,27 +234,14 @@
     @OnClick({R.id.btn_card, R.id.btn_phone, R.id.btn_scan})
     public void onClick(View view) {
         // The type code sent with the keyword depends on the button: 1 for a card number, 2 for a
-        // phone number, 3 for a scan result.
+        // phone number, 3 for a scan result. The card and phone branches share their checks with
+        // the keyboard action of the matching field.
         switch (view.getId()) {
             case R.id.btn_card:
-                String member_code = "";
-                // The input is trimmed first, so text made only of spaces counts as empty. In that
-                // case a toast is shown and no request is sent.
-                if (!TextUtils.isEmpty(et_vip_card.getText().toString().trim())) {
-                    member_code = et_vip_card.getText().toString().trim();
-                    checkMember(member_code, "1");
-                } else {
-                    UIUtils.showToastSafe("请填写会员卡号");
-                }
+                lookupByCard();
                 break;
             case R.id.btn_phone:
-                String member_phone = "";
-                if (!TextUtils.isEmpty(et_vip_num.getText().toString().trim())) {
-                    member_phone = et_vip_num.getText().toString().trim();
-                    checkMember(member_phone, "2");
-                } else {
-                    UIUtils.showToastSafe("请填写会员手机号");
-                }
+                lookupByPhone();
                 break;
             case R.id.btn_scan:
                 // Scanner look and behaviour, handed to QrManager as they stand.
@@ -270,6 +287,57 @@
     }
 
     /**
+     * Sends the card number as type 1. The input is trimmed first, so text made only of spaces
+     * counts as empty. In that case a toast is shown and no request is sent.
+     */
+    private void lookupByCard() {
+        String member_code = "";
+        if (!TextUtils.isEmpty(et_vip_card.getText().toString().trim())) {
+            member_code = et_vip_card.getText().toString().trim();
+            checkMember(member_code, "1");
+        } else {
+            UIUtils.showToastSafe("请填写会员卡号");
+        }
+    }
+
+    /**
+     * Sends the phone number as type 2, with the same trimming and empty check as the card.
+     */
+    private void lookupByPhone() {
+        String member_phone = "";
+        if (!TextUtils.isEmpty(et_vip_num.getText().toString().trim())) {
+            member_phone = et_vip_num.getText().toString().trim();
+            checkMember(member_phone, "2");
+        } else {
+            UIUtils.showToastSafe("请填写会员手机号");
+        }
+    }
+
+    /**
+     * True for the search or done action, or for the press (not the release) of the Enter key,
+     * so one key press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report the Enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not stay over the loading
+     * dialog.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the tip from layout_show_tips only when the camera permission is missing. Back
      * presses and outside touches cannot close it, so it goes away only through dismissTipDialog.
      */
